The generic constructor takes any byte and any target. An unknown kind quietly runs the time-picker branch. A target of the wrong type only fails later, as a bare ClassCastException when the callback runs. Both mistakes should be rejected when the action is built, with a message naming the kind and the expected type.

The generic constructor stores kind, target, argument and flag without checking any of them. In invoke the switch handles 0, 1 and 2 explicitly, and everything else goes to the default branch, which casts target to AnalogTimePickerState. So kind 7, or a negative byte, does not fail at all. It behaves like kind 3. A target that does not match its kind fails only when invoke runs, often much later and away from the code that built the action. The error is then a ClassCastException with no mention of which kind was meant.

I want to validate in the generic constructor, because that is where the pairing is decided. The typed constructors already fix kind at 1 and 3 with typed parameters, so they need nothing. I considered making case 3 explicit in invoke and throwing from default. That would still report the problem only at call time, and it adds nothing once construction rejects unknown kinds. So I map each kind to its expected target class in a switch. The default branch throws IllegalArgumentException for anything outside 0 to 3. A non-null target is then checked with isInstance.

I skip null targets on purpose. Kind 0 with flag false never touches its target today and simply returns Unit, so rejecting null would break a combination that currently works. I leave the argument unchecked. For kind 0 it is a String key that may legitimately be null, and its cast in invoke stays as it is. The header comment says the generic constructor accepts any byte, and the field comment says a mismatch only shows at call time. Both become false and need rewording.

Two examples show the change. With kind 7 and an AnalogTimePickerState target, construction succeeds today and invoke runs the time-picker branch. With the check, construction throws "Unknown action kind 7; expected 0 to 3". With kind 2 and a SavedStateRegistry target, invoke throws ClassCastException today. With the check, construction throws IllegalArgumentException naming androidx.compose.runtime.MutableState and the actual class. A test should cover both cases. It should also confirm that kind 0 with a null target still builds, and that correct pairings still invoke as before.

@@ -3,8 +3,8 @@
  * types: removing a key from a saved-state registry when flag is set, forwarding to an HTTP/2
  * reader runnable's settings handler, passing a state holder's text to a callback and then
  * clearing it, or applying a time-picker selection and then running a follow-up. The typed
- * constructors fix kind at 1 and 3, while the generic one accepts any byte, so a caller must pair
- * each kind with objects of the matching types or invoke fails with a ClassCastException.
+ * constructors fix kind at 1 and 3, while the generic one accepts only kinds 0 to 3 and rejects a
+ * non-null target of the wrong type when built; the argument is still only cast in invoke.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 public final class ActionSwitchFunction0 implements Function0 {
 
     /**
-     * Cast in invoke according to kind, so a type mismatch only shows up when the callback runs,
-     * not when it is built.
+     * Cast in invoke according to kind; the generic constructor checks a non-null target against
+     * the kind's type, while a mismatched argument still only shows up when the callback runs.
      */
     public final Object target;
 
@@ -89,6 +89,27 @@
     }
 
     public ActionSwitchFunction0(byte kind, Object target, Object argument, boolean flag) {
+        Class<?> expectedTarget;
+        switch (kind) {
+            case 0:
+                expectedTarget = SavedStateRegistry.class;
+                break;
+            case 1:
+                expectedTarget = Http2Connection.ReaderRunnable.class;
+                break;
+            case 2:
+                expectedTarget = MutableState.class;
+                break;
+            case 3:
+                expectedTarget = AnalogTimePickerState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind + "; expected 0 to 3");
+        }
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
